A branding can carry its own button corner radius, but the styled button ignores it and always gets 4dp corners unless it is pill-shaped. Make the configured radius, in dp, take effect for those buttons. Brandings with no positive radius should look as they do now.

The class holds a private `buttonRadius`, yet the non-pill branch that picks the corner radius never consults it: it multiplies a literal 4 by the display density. A branding that asks for rounder corners therefore gets the same shape as every other one, with no sign that its value was dropped. The value is already stored, so all that is missing is using it at the point where the radius is worked out.

The unit has to be settled, because the field says nothing about it. I read it as dp, since the present 4 is already scaled by density and a raw pixel value would look different on each screen. At density 3, a branding with radius 8 gets 4 * 3 = 12px today and will get 8 * 3 = 24px. A branding with radius 0 gets 12px today and still gets 12px.

Zero needs care. `getDefault` passes 0, and the image grid activity styles its transfer button through this method, so taking 0 literally would square off corners that are rounded now. I treat anything not above zero as unset and fall back to 4dp, which also keeps negative values away from the drawables. The cost is that exactly square corners cannot be requested with 0. A separate flag could allow that, but it would widen the styling API for a need nothing here shows. Pill buttons take the other branch and keep their own radius.

The visible change is for brandings that already pass a positive radius other than 4: their buttons will change shape, which is the purpose. Very large values are probably limited by the drawables themselves, so I add no upper bound. A test should pin down radius 8 giving 24px at density 3, 0 and a negative value both giving 12px, and a pill branding ignoring its configured radius. The name for the fallback is a private constant, so the stored fields stay as they are.

@@ -41,6 +41,14 @@
     boolean shrinkSelected = true;
     boolean titleCentered = false;
     boolean useThinCheckmark = false;
+    /**
+     * Corner radius in dp of a button that is neither pill-shaped nor given a radius of its own.
+     */
+    private static final float DEFAULT_BUTTON_RADIUS_DP = 4f;
+    /**
+     * Corner radius in dp, ignored for pill buttons. Zero or less means no custom radius, and
+     * DEFAULT_BUTTON_RADIUS_DP applies instead; getDefault passes 0.
+     */
     private float buttonRadius;
     /**
      * Derived in the constructor and drawn only in the gradient used when flatButtons is false.
@@ -171,8 +179,14 @@
         else
         {
             DisplayMetrics metrics = res.getDisplayMetrics();
-            // Otherwise the radius is a fixed 4dp, for example 12px at density 3.
-            radius = 4 * metrics.density;
+            // Otherwise the branding's own radius applies, for example 8dp is 24px at density 3.
+            // Without a positive radius the default of 4dp is used, which is 12px at density 3.
+            float radiusDp = DEFAULT_BUTTON_RADIUS_DP;
+            if (buttonRadius > 0)
+            {
+                radiusDp = buttonRadius;
+            }
+            radius = radiusDp * metrics.density;
         }
 
         StateListDrawable backgroundState = new StateListDrawable();
